When a download runs with a progress message, the spinner dialog can only be closed with its Cancel button. Pressing the back key does nothing, so a user stuck on a slow download has to find the button. Callers want a way to let the back key cancel the download as well. It must stop the transfer exactly as the Cancel button does, and an accidental tap outside the dialog must still not cancel anything. Existing callers, including those that pass no message, must behave exactly as they do today, and a retry on the same downloader should keep the caller's choice.

Today startDownload builds a ProgressDialog whenever tipText is non-empty. It hard-codes setCancelable(false) and adds a Cancel button. That button's click handler calls downloadHandler.cancel(true) itself and then dialog.cancel(). The only way out of the dialog is therefore the button, and the back key is swallowed. This is deliberate for callers that must not be interrupted. But the choice is baked in, and nothing in the class lets a caller ask for the friendlier behaviour.

The constructors are the only public entry points, and they call startDownload immediately. So the option has to be known before the dialog is built. A setter would be too late: by the time someone calls it, the dialog has already been shown with setCancelable(false). I will add a package-visible boolean field, cancelOnBack, that defaults to false. A new five-argument constructor takes the flag, stores it, and then calls startDownload. The two existing constructors stay untouched, so every current caller keeps the non-cancellable dialog.

I am not adding a fifth parameter to startDownload. Its comment says it is package-visible so RetryClickListener can run it again on the same instance. Changing its signature would break that caller. Keeping the option in a field also means a retry naturally reuses the caller's choice, just as it keeps the listener. I will say so in the startDownload comment.

In the dialog setup, setCancelable(false) becomes setCancelable(cancelOnBack). Making a dialog cancelable on current themes usually also lets a touch outside the window cancel it. For a download that would be an easy accident, so I also call setCanceledOnTouchOutside(false). That call does not change the back-key setting, so back still cancels when allowed.

The second question is where the transfer is actually stopped. If I only changed setCancelable, the back key would close the dialog but leave the download running with no visible progress. I could duplicate the handler cancellation in a new listener. Instead I will move it into a single OnCancelListener on the dialog. The Cancel button's handler then just calls dialog.cancel(), as it already does. Dialog.cancel() fires the OnCancelListener, so the button still ends in downloadHandler.cancel(true), exactly as before. The back key takes the same path. One place stops the download, and there is no double cancel from the button click.

One edge case: the dialog is shown before httpUtils.download returns. A back press in that short window would find downloadHandler still null. I keep the existing null check, so such a press only closes the dialog, the same as the button today. When tipText is empty, no dialog exists and the flag has no effect. I will document this on the new constructor. A null savePath behaves as before in the new constructor, because it goes through the same startDownload and its catch.

The class comment currently calls the spinner "cancellable". That was only true through the button, so I will reword it to mention the button and the optional back-key cancellation.

Here are two examples. With new FileDownloader(context, url, "Downloading") the dialog is built with setCancelable(false), both now and afterwards. Back does nothing, and the Cancel button leads to downloadHandler.cancel(true). With new FileDownloader(context, url, "Downloading", path, true) the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false). A back press cancels the dialog, the OnCancelListener runs, and downloadHandler.cancel(true) stops the transfer. How DownloadCallback then reports the cancelled request probably matches what already happens for the button, since the same handler call is made. That still has to be checked.

A test should pin down four things. First, the four-argument and three-argument constructors still produce a non-cancelable dialog. Second, the five-argument constructor with true produces a cancelable dialog that ignores outside touches. Third, both the back key and the Cancel button invoke cancel(true) on the handler exactly once. Fourth, a retry through startDownload on the same instance keeps the flag.

@@ -2,7 +2,8 @@
  * Starts an xUtils HTTP download as soon as it is constructed. It holds the state that
  * DownloadCallback reads: the target filePath, an optional ProgressDialog and the completion
  * listener. startDownload resolves the save path, removes any old file and shows a cancellable
- * spinner dialog when tipText is non-empty. It then hands the request to HttpUtils with a
+ * spinner dialog with a Cancel button when tipText is non-empty; callers can also let the back
+ * key cancel it. It then hands the request to HttpUtils with a
  * DownloadCallback; cancelDownload stops the running handler. setListener must be called before
  * the callback reaches 100 percent.
  */
@@ -25,11 +26,26 @@
 
 	String filePath;
 	EventPool.NoOpListener listener;
+	/**
+	 * When true the progress dialog can be dismissed with the back key, which cancels the
+	 * download just like the Cancel button. It must be set before startDownload runs.
+	 */
+	boolean cancelOnBack = false;
 	private HttpUtils httpUtils;
 	private HttpHandler<File> downloadHandler;
 
 	public FileDownloader(Context context, String url, String tipText,String savePath) {
 		startDownload(context, url, tipText,savePath);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with cancelOnBack true the back key also
+	 * cancels the download while the progress dialog is showing. It has no effect when
+	 * tipText is empty, because no dialog is shown then.
+	 */
+	public FileDownloader(Context context, String url, String tipText, String savePath, boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+		startDownload(context, url, tipText, savePath);
 	}
 
 	/**
@@ -55,7 +71,8 @@
 
 	/**
 	 * Package-visible so RetryClickListener can run it again; a retry replaces progressDialog,
-	 * httpUtils and downloadHandler on this same instance and keeps its listener.
+	 * httpUtils and downloadHandler on this same instance and keeps its listener and its
+	 * cancelOnBack choice.
 	 */
 	final void startDownload(final Context context, final String url,final String tipText,String savePath) {
 		if (url == null) {
@@ -90,12 +107,20 @@
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setTitle(context.getString(R.string.ex_download_tips));
 				progressDialog.setIndeterminate(true);
-				progressDialog.setCancelable(false);
-				progressDialog.setButton(context.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
+				progressDialog.setCancelable(cancelOnBack);
+				// A stray touch outside the dialog must never stop the download.
+				progressDialog.setCanceledOnTouchOutside(false);
+				// Both the Cancel button and, when allowed, the back key cancel the dialog, so the
+				// download is stopped here in one place.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
 						if (downloadHandler != null) {
 							downloadHandler.cancel(true);
 						}
+					}
+				});
+				progressDialog.setButton(context.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 					}
 				});
